The four checkBeat routines compare clock readings and print one of three verdicts, but they return nothing. A caller or test that wants to know which verdict came out has to capture standard output and match the text by hand. The three messages are also copied literally into every routine, so they can drift apart. I would like each checkBeat routine to hand back the exact verdict it prints. The three possible verdicts should be available as public constants to compare against. Printed output and the way the clock is read must not change.

Today checkBeatDrift, checkBeatLag, checkBeatSteady and checkBeatJump are four copies of the same body. Each takes `long start = System.currentTimeMillis()` and then tests a fresh reading with `<` against start. If that fails, it takes another fresh reading and tests it with `==`. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared `public void`. The verdict exists only as a line on standard output, and the three literals appear four times each.

The gap is plain from those lines. The only observable result of a checkBeat call is a side effect on `System.out`. Anything that wants to branch on the outcome has to redirect the stream, parse the line, and compare it with a string that it copies from this class by hand. If someone later rewords a message in one copy, the other three copies and every caller's copy silently disagree. That is the awkwardness I want to remove. The feature is small: return the verdict that was printed, and publish the three verdict texts once.

I considered giving each method its own enum or boolean result, but three outcomes do not fit a boolean. An enum would force callers to map values back to the printed text. The printed text already is the verdict, and the header comment describes these methods as printing "a verdict". Returning that same String keeps one representation. The returned value is exactly the line that went to the console, which makes the "return equals output" property trivial to test. Three `public static final String` constants, named BEAT_BACKWARD, BEAT_STILL and BEAT_FORWARD, give callers something stable to compare against without repeating the literals.

The code also suggests a way to avoid four identical edits. The four bodies are the same apart from the comment in checkBeatDrift, so I move the comparison into one private static helper, reportBeat(long start). It performs the same two comparisons, picks the matching constant, prints it with `System.out.println`, and returns it. Each public checkBeat method shrinks to taking the starting sample and returning the helper's result. Without this the four copies would each need the same assignment-and-return rewrite, and the duplication that caused the risk in the first place would stay. The helper touches no instance state, so it can be static, and the instance methods can still call it.

I deliberately keep the clock behaviour exactly as it is. The comment in checkBeatDrift points out that each test reads the clock again rather than reusing one sample. It gives the case where start is 1000, the first read is 1000 and the second is 1001, so the message says time moved forward. One could argue for a single sample. But that changes which verdict comes out for the same sequence of clock values, and the task is only about exposing the verdict. So reportBeat still calls `System.currentTimeMillis()` freshly in both the `<` test and the `==` test. The explanatory comment moves into the helper, where the readings now happen, so it stays true.

The starting sample is still taken by the public method, as `System.currentTimeMillis()` passed directly as the argument. Java evaluates that argument before the helper body runs, so the start reading still precedes both comparison readings, just as the local `start` did before. The order of the three clock reads is unchanged.

Take the example from the existing comment: start 1000, first comparison read 1000, second read 1001. Today the first test `1000 < 1000` fails, the second `1001 == 1000` fails, and "Ok, time still moving forward" is printed with nothing returned. With the new lines the same comparisons fail the same way, verdict becomes BEAT_FORWARD, the same line is printed, and checkBeatLag (or any of the four) returns "Ok, time still moving forward". Now take reads of 1000, 1000 and 1000. Today "Time stood still!" is printed. Afterwards the same line is printed and BEAT_STILL, "Time stood still!", is returned.

Compatibility for callers is what I have to watch. Changing the return type from void to String keeps every existing source call compiling, because a call used as a statement simply discards the value. A method reference such as `demo::checkBeatJump` passed where a Runnable is expected also still compiles, since a value-returning method is compatible with a void functional interface. The one thing that changes is the binary descriptor. Any class compiled against the old void signature needs recompiling, and I note that for whoever builds the rest of the program. I know of no current callers of these methods elsewhere in the program, so the risk is small.

The printed text must not change by a single character. The constants take their values from the literals currently in the file, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper prints the constant itself, so output is identical. Because the constants are compile-time string constants, the returned reference is the interned literal. Callers should still compare with equals, and the constants' doc comments do not promise identity.

The class header comment says the checkBeat methods "compare clock readings and print a verdict". That becomes incomplete, so I extend it to say they also return the same verdict text, and I reflow the remaining sentence about the Date getters and wrap methods without altering its meaning. I add a doc comment on checkBeatDrift describing the returned value and the three possible constants. The other three methods are plain copies and carry no doc comments today, and I keep that style rather than repeating the text.

Formatting follows the file's own quirk for these methods. The signature is indented four spaces, the body also four, nested statements six, and the closing brace two, matching how checkBeatDrift and its siblings look now. The constants sit at four spaces like the other member declarations, each with a short Javadoc line in the same style as the existing comments.

The edge cases are the boundaries of the two comparisons. A second read exactly equal to start gives BEAT_STILL. A first read strictly below start, possible only if the wall clock is stepped back, gives BEAT_BACKWARD. Anything else falls to BEAT_FORWARD. Every path assigns `verdict` before the print, so the local is definitely assigned and the compiler accepts the single `println` after the if chain. There is no path that returns without printing or prints without returning.

A test should redirect `System.out` to a buffer, call each of the four checkBeat methods, and assert three things. The returned String is one of the three constants. The captured output is exactly that string followed by a line separator. Each constant still equals the literal previously hard-coded, which guards the printed wording against accidental edits. Clock values cannot be injected, so the test cannot force a particular branch. It can only check that return and output agree and lie in the set of three.

Nothing else in the class is touched. The greet, step, wrap and Date routines keep their bodies. The only behaviour a caller can notice is the new return value and the three new public constants.

@@ -1,14 +1,23 @@
 /*
  * Groups independent console routines that share no state and need no call order. The greet
  * methods print a fixed line, the step methods spin an empty loop, the checkBeat methods compare
- * clock readings and print a verdict, the Date getters return the current moment, and the wrap
- * methods always end in an unchecked exception.
+ * clock readings, print a verdict and return the same verdict text, the Date getters return the
+ * current moment, and the wrap methods always end in an unchecked exception.
  */
 package com.selvelio.lawandcase.misc2;
 
 import java.util.Date;
 
 public class GreetingDemo {
+    /** Verdict printed and returned by the checkBeat methods when a reading falls below the start. */
+    public static final String BEAT_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Verdict printed and returned by the checkBeat methods when a reading equals the start. */
+    public static final String BEAT_STILL = "Time stood still!";
+
+    /** Verdict printed and returned by the checkBeat methods in every other case. */
+    public static final String BEAT_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello followed by a line break to standard output; args is never dereferenced, so a
      * null array works too.
@@ -59,19 +68,32 @@
         for (int i = 0; i < 10; i++);
     }
 
-    public void checkBeatDrift() {
-    long start = System.currentTimeMillis();
+    /**
+     * Compares fresh clock readings against a starting sample, prints the verdict and returns the
+     * same text, which is always one of BEAT_BACKWARD, BEAT_STILL or BEAT_FORWARD.
+     */
+    public String checkBeatDrift() {
+    return reportBeat(System.currentTimeMillis());
+  }
+
+    /**
+     * Prints the verdict for the given starting sample to standard output and returns it.
+     */
+    private static String reportBeat(long start) {
+    String verdict;
 
     // Each test reads the clock again rather than reusing one sample: with start 1000, a first
     // read of 1000 fails the less-than test and a second read of 1001 fails the equality test, so
     // the message says time moved forward.
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      verdict = BEAT_BACKWARD;
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      verdict = BEAT_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      verdict = BEAT_FORWARD;
     }
+    System.out.println(verdict);
+    return verdict;
   }
 
     /**
@@ -110,39 +132,15 @@
     return new Date();
   }
 
-    public void checkBeatLag() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    public String checkBeatLag() {
+    return reportBeat(System.currentTimeMillis());
   }
 
-    public void checkBeatSteady() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    public String checkBeatSteady() {
+    return reportBeat(System.currentTimeMillis());
   }
 
-    public void checkBeatJump() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    public String checkBeatJump() {
+    return reportBeat(System.currentTimeMillis());
   }
 }
